The endpoints entity carries added_at and updated_at, but nothing ever fills them. Unless every caller remembers to set both, rows are stored with null timestamps. Worse, saving the same MAC again from a fresh object overwrites the row and wipes the original added_at, so we lose when a device first appeared. We want the entity to keep both timestamps itself. added_at should be set once on first insert and never lost by later saves. updated_at should follow every write. There should also be a simple, null-safe way to ask when an endpoint last changed and whether it has gone stale.

The entity maps the public.endpoints table with mac as the id. The class comment already states the important behaviour: one row per MAC, and saving the same mac again overwrites it. The two timestamp fields, updated_at and added_at, are plain @Column mappings with a setter each. The only guidance about them is a comment warning that they are null when the column is null and must be null-checked before comparing. Nothing in the class ever assigns them.

That leaves two real problems. First, whether the timestamps carry any meaning depends entirely on every writer remembering to call setAdded_at and setUpdated_at with sensible values. A writer that builds an Endpoints, sets mac, hostname and ip, and saves it stores null in both columns. Second, because the row is keyed by mac and a repeated save overwrites it, a writer that builds a fresh instance for an already known device overwrites added_at with whatever that instance holds. That is usually null. The first-seen time is destroyed by the very operation the class comment describes as normal.

I want the entity itself to own both timestamps, because this class is the only place that sees every insert and update. JPA lifecycle callbacks are the natural hook. The file already depends on javax.persistence, so @PrePersist and @PreUpdate come from the same package and need only two new imports. In onPrePersist I take one current time and use it for both fields. added_at is filled only if the caller left it null, so an importer that knows an older first-seen time can still supply it. updated_at is always set to that same instant. In onPreUpdate I set updated_at to the current time and leave added_at alone.

The callbacks alone do not fix the overwrite case. When an existing mac is saved from a fresh instance, the provider copies that instance's state onto the managed row, including a null added_at, and writes it out. No callback can recover the old value at that point, because it is already gone from memory. The right tool is the mapping itself. With updatable = false on the added_at column, the provider leaves that column out of UPDATE statements entirely. The value written at insert stays in the database no matter what a later instance carries. This changes no column, type or table, only which statements touch added_at, so the stored format and anything reading the table are unaffected.

I considered an alternative: load the existing row before saving and copy its added_at across. That puts the burden back on every caller, which is exactly the situation I am trying to end. A database default or trigger is another option, but it lives outside this code and would not set the in-memory object. The column mapping plus callbacks keeps the whole rule in the entity.

Some behaviour changes that callers could notice need to be spelled out. A value passed to setUpdated_at no longer survives a write, because the callbacks replace it with the current time. A value passed to setAdded_at survives only if it is set before the first insert; later changes stay in memory but never reach the table. I document both on the setters, since those are the first place someone looks. The field comments and the class comment are updated as well. The class comment would otherwise keep saying that saving the same mac "overwrites it" without the added_at exception.

There is one subtlety with how a repeated save of an assigned-id entity usually works. The repository probably merges the passed instance into a managed copy, and the callbacks run on that managed copy. So the timestamps reliably appear on the instance the save returns, not necessarily on the object that was passed in. That matches how the rest of the state behaves under merge, and I mention it here rather than working around it.

Another subtlety concerns @PreUpdate. It fires only when the provider actually issues an update, which requires some mapped state to have changed. Re-saving an endpoint with identical hostname, ip and so on probably does not bump updated_at. So updated_at means "last modified", not "last seen on the network". I name the new read helper accordingly, so nobody reads it as a sighting time.

For that read side, the existing comment asks every caller to null-check before comparing timestamps, and a row can legitimately have either or both null. This applies to rows written before this change, and to instances that were never persisted. I add lastModified(), which returns updated_at when present, otherwise added_at, otherwise null. I also add isStale(maxAgeMillis, nowMillis), which treats an endpoint with neither timestamp as stale and otherwise compares nowMillis minus the last-modified time against the limit with a strict greater-than. Taking nowMillis as a parameter keeps the method deterministic and easy to test.

I deliberately do not call the helper getLastModified. The entity uses field access, because the @Id sits on the field, so the JPA provider ignores methods anyway. But a bean-style getter would probably be picked up by any JSON or bean mapper that handles Endpoints and would add a property to its output. A name without the get prefix, and a two-argument isStale that is not a bean accessor, avoid changing what such consumers see.

Here is a worked example. Take a new Endpoints with mac set and no timestamps, saved for the first time. Today both columns are stored as null. With the new code, both become the same insert instant, say T. Now save a second, fresh instance for that mac with a changed hostname. Today added_at becomes null and updated_at becomes whatever the caller set, probably null. With the new code, added_at stays T in the table, because the column is excluded from the update, and updated_at becomes the update time.

For the staleness check, take updated_at null, added_at at 1000 ms, nowMillis 5000 and maxAgeMillis 3000. lastModified() returns the added_at value. The difference is 4000, which exceeds 3000, so isStale returns true. With maxAgeMillis 4000, the difference equals the limit and the strict comparison returns false. With both timestamps null, isStale returns true regardless of the limit.

Edge cases to keep in mind: the callbacks use System.currentTimeMillis, so updated_at follows the application clock, not the database clock. onPrePersist reuses one instant, so a fresh row has added_at equal to updated_at exactly, unless the caller pre-set added_at. The callbacks are protected rather than private so a subclass or proxy can still reach them, and they take no arguments, as the annotations require.

A test should pin down several things. Persisting an instance with null timestamps sets both, and sets them equal. A pre-set added_at survives the first insert. Saving a fresh instance for an existing mac leaves the stored added_at untouched and advances updated_at. lastModified falls back from updated_at to added_at to null. isStale is false at exactly the limit, true just past it, and true when both timestamps are missing.

@@ -5,11 +5,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * JPA entity for the public.endpoints table, keyed by mac. Each MAC value maps to at most one row,
- * and saving the same mac again overwrites it.
+ * and saving the same mac again overwrites it, except for added_at, which keeps the value written
+ * when the row was first inserted.
+ * <p>
+ * The two timestamps are maintained by JPA lifecycle callbacks: added_at is filled on the first
+ * insert and updated_at on every insert and update, so callers no longer have to set them.
  */
 @Entity
 @Table(name = "endpoints", schema = "public")
@@ -45,12 +51,21 @@
 	private String device_name;
 	
 	/**
-	 * Both timestamps are null when the column is null. Compare them only after a null check.
+	 * Both timestamps are null when the column is null, for example on rows written before the
+	 * lifecycle callbacks existed, or on an instance that has not been persisted yet. Compare them
+	 * only after a null check, or use lastModified() and isStale(), which do that for you.
+	 * <p>
+	 * updated_at is set to the current time whenever the row is inserted or updated. It moves only
+	 * when an update is actually written, so it marks the last change, not the last sighting.
 	 */
 	@Column(name = "updated_at")
 	private Timestamp updated_at;
 	
-	@Column(name = "added_at")
+	/**
+	 * Set once when the row is inserted. The column is not updatable, so a later save of the same
+	 * mac, even from a fresh instance whose added_at is null, leaves the stored value in place.
+	 */
+	@Column(name = "added_at", updatable = false)
 	private Timestamp added_at;
 	
 	
@@ -125,6 +140,10 @@
 		return updated_at;
 	}
 
+	/**
+	 * Any value set here is replaced by the current time when the entity is next inserted or
+	 * updated.
+	 */
 	public void setUpdated_at(Timestamp updated_at) {
 		this.updated_at = updated_at;
 	}
@@ -133,8 +152,57 @@
 		return added_at;
 	}
 
+	/**
+	 * A value set before the first insert is kept and written. Changes made after the row exists
+	 * stay in memory only; the column is never updated.
+	 */
 	public void setAdded_at(Timestamp added_at) {
 		this.added_at = added_at;
+	}
+
+	/**
+	 * Returns the last time this endpoint was written: updated_at when set, otherwise added_at,
+	 * otherwise null. Not named as a bean getter, so mappers do not treat it as a property.
+	 */
+	public Timestamp lastModified() {
+		if (updated_at != null) {
+			return updated_at;
+		}
+		return added_at;
+	}
+
+	/**
+	 * Returns true when the endpoint has not been modified for more than maxAgeMillis before
+	 * nowMillis. An endpoint with neither timestamp set counts as stale.
+	 */
+	public boolean isStale(long maxAgeMillis, long nowMillis) {
+		Timestamp last = lastModified();
+		if (last == null) {
+			return true;
+		}
+		return nowMillis - last.getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * Runs just before the row is inserted. Fills added_at if the caller left it null and sets
+	 * updated_at, using the same instant for both.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (added_at == null) {
+			added_at = now;
+		}
+		updated_at = now;
+	}
+
+	/**
+	 * Runs just before an existing row is updated. Only updated_at changes here; added_at is not
+	 * updatable in any case.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updated_at = new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
